The deep-sleep preference only gets a summary after its dialog has been closed once. Until then the settings screen shows no summary for it, or whatever the layout declares, however the settings are stored. Even after closing, the summary says just "On" or "Off". It leaves out the check interval and whether a separate interval applies while charging, so users have to open the dialog to learn what is configured. The summary should describe the saved settings from the moment the preference appears: the on/off state and, when enabled, the interval and the charging interval, worded as the dialog words them.

Today the only place that calls setSummary is the tail of onDialogClosed. That block reads PreferencesManager.getDeepSleepEnabled(), picks R.string.on or R.string.off, wraps the word in a SpannableString with an opaque grey ForegroundColorSpan and hands it to setSummary. Nothing runs when the preference first appears on its screen. So until the user has opened and closed the dialog at least once, the preference shows no summary, or a static one from the preference XML, and that static text cannot know the stored state.

The second gap is how little the summary says. The dialog manages four stored values: the deep-sleep flag, the normal check interval, the charging flag and the charging interval. The summary reflects only the first. A user who turned deep sleep on with charging sync enabled sees the same "On" as one who chose Never as the normal interval with charging sync off, and those two setups behave very differently.

The dialog already has exact wording for each interval. setEnableText shows check_interval_never_message for Never and otherwise check_interval_format_message with the interval as format argument. setChargingText shows check_interval_always_message for Always and otherwise check_interval_format_message_charging. Those texts are what the user reads while choosing, so the summary should reuse them rather than invent separate phrasing. Reuse also needs no new string resources, which matters because the summary has to work with the resources that already exist.

To make that wording reachable without a dialog view, I split each setter. A getEnableText and a getChargingText return the String, using the same conditional the setters use today, and setEnableText and setChargingText keep their names and now just put that string into textviewMessage and textViewMessageCharging. The comments about Never and Always move with the conditionals, so they stay true. The dialog behaves exactly as before: the same strings land in the same TextViews from the same callers.

The summary itself moves into a private updateSummary method. It reads getDeepSleepEnabled and starts with the on or off word. When deep sleep is on, it appends a newline and the enable text for getCheckInterval. When getSyncWhenChargingEnabled is also true, it appends another newline and the charging text for getChargingCheckInterval. The grey span still covers the whole text, as the old code's comment promises, and the text still goes through setSummary as a Spannable. The existing comment about reading from storage rather than the checkbox moves into this method, where it remains accurate.

I nest the charging check inside the deep-sleep check on purpose. onDialogClosed already stores charging sync as the logical and of both boxes, so saving through this dialog never yields charging on with deep sleep off. Stored data written some other way could still contain that combination, and the dialog's own rules would treat the charging part as inactive in that case: the charging checkbox and spinner are disabled while the main box is unchecked. Nesting keeps the summary consistent with what the dialog would show, so an "Off" summary never carries a charging line under it.

onDialogClosed then replaces its inline block with a call to updateSummary, still after the positive-result writes and still before super.onDialogClosed, so the order stays the same. On a positive result the summary reflects the freshly stored values. On cancel nothing is written, and the summary is rebuilt from the unchanged storage, which matches the comment at the top of that method.

For the first display I override onAttachedToHierarchy, call super, and then call updateSummary. That hook runs once the preference joins its PreferenceManager, before the screen binds it, and getContext() works there. I considered onBindView, but calling setSummary there calls notifyChanged, which asks the list to bind again, so it risks a rebind loop. Calling updateSummary from the constructor would probably also work, since PreferencesManager is used statically and is probably initialised before any settings screen is built. Still, attaching is the point where the preference becomes part of a screen, and a summary set then is the one users see. This needs an import of android.preference.PreferenceManager. Its name sits next to the app's own PreferencesManager, but the two do not clash.

Example: deep sleep stored on, normal interval Never, charging sync off. Under the present lines the summary is empty until the dialog is closed, and "On" afterwards. Under the new lines it reads "On", then on a second line the check_interval_never_message text, both grey, from the first display. With deep sleep on, charging sync on and charging interval Always, the new summary gets a third line with the check_interval_always_message text. The old summary would still read only "On" after closing. With deep sleep off, both old and new summaries read just "Off" once the dialog has closed. The new one also shows it immediately.

Edge cases. If a stored interval comes back null, String formatting renders it as "null". That is the same as what the dialog message already does for such a value, so the summary stays no worse than the dialog. Preference summaries on older platform layouts are limited to a few lines. Three short lines should fit, but very long translated messages could get cut off there. That is acceptable for a summary, and the full text is still in the dialog. The listeners in onCreateDialogView do not touch the summary, so it keeps describing saved state while the user is still changing things in the open dialog. That is intended, since unsaved choices should not show up outside the dialog.

Other places need attention. The file's header comment says onDialogClosed "always refreshes the on/off summary". That is no longer the whole story, so I reword it to say the summary is refreshed on close and also built when the preference is attached, describing the saved settings. The comment in the positive-result block about choosing the current interval is unaffected. The comment in onCreateDialogView about filling both messages directly still holds, because it still calls setEnableText and setChargingText with the stored values.

A test should pin down the summary text for each meaningful stored combination. With deep sleep off, it is only the off word. With deep sleep on and charging off, it is two lines, and the second one is the never message when the interval is Never. With both on, it is three lines, with the always message when the charging interval is Always. With charging stored true but deep sleep false, it is only the off word. A test should also confirm that cancelling the dialog leaves the summary matching storage, and that the summary is present straight after attaching, before any dialog has been opened.

Nothing that callers rely on changes its name or signature. The class, its constructor and its overridden methods keep their shapes, and no stored value or key is written differently. The only difference a user notices is the summary text: it appears immediately and carries the interval lines.

@@ -4,13 +4,15 @@
  * values from PreferencesManager, fills two spinners and two checkboxes, and wires listeners so
  * each spinner's enabled state follows the checkboxes and each message follows its spinner.
  * onDialogClosed writes the widgets back only on a positive result and chooses which interval
- * becomes current. It then always refreshes the on/off summary. The widget fields are set in
+ * becomes current. It then always refreshes the summary, which is also built when the preference
+ * is attached, so it describes the saved settings from the start. The widget fields are set in
  * onCreateDialogView and read in onDialogClosed, so the view must exist before the dialog closes.
  */
 package com.brinodex.sync.ui.activity;
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,15 @@
       // charging_check_interval and charging_enable that onCreateDialogView looks up.
       setDialogLayoutResource(R.layout.deep_sleep_dialog);
   }
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Shows the stored settings as soon as the preference appears, not only after the dialog
+		// has been closed once. Setting the summary here, rather than while binding, avoids
+		// triggering another bind.
+		updateSummary();
+	}
 
 	@Override
   protected View onCreateDialogView() {
@@ -142,15 +153,23 @@
       return view;
   }
 	
-	private void setEnableText(CheckInterval interval) {
+	private String getEnableText(CheckInterval interval) {
 		// Never gets its own message; any other interval is passed as the format argument of the
 		// generic message.
-		textviewMessage.setText(interval == CheckInterval.Never ? getContext().getString(R.string.check_interval_never_message) : getContext().getString(R.string.check_interval_format_message, interval));
+		return interval == CheckInterval.Never ? getContext().getString(R.string.check_interval_never_message) : getContext().getString(R.string.check_interval_format_message, interval);
+	}
+	
+	private String getChargingText(CheckInterval interval) {
+		// For the charging interval, Always is the value with its own message, not Never.
+		return interval == CheckInterval.Always ? getContext().getString(R.string.check_interval_always_message) : getContext().getString(R.string.check_interval_format_message_charging, interval);
+	}
+	
+	private void setEnableText(CheckInterval interval) {
+		textviewMessage.setText(getEnableText(interval));
 	}
 	
 	private void setChargingText(CheckInterval interval) {
-		// For the charging interval, Always is the value with its own message, not Never.
-		textViewMessageCharging.setText(interval == CheckInterval.Always ? getContext().getString(R.string.check_interval_always_message) : getContext().getString(R.string.check_interval_format_message_charging, interval));
+		textViewMessageCharging.setText(getChargingText(interval));
 	}
 	
 	@Override
@@ -174,16 +193,31 @@
 			}
 		}
 		
-		// The summary is read from storage, not from the checkbox, so it reflects whatever was
+		updateSummary();
+    
+    super.onDialogClosed(positiveResult);
+	}
+	
+	/**
+	 * Rebuilds the summary from the stored settings: the on/off state on the first line, then,
+	 * while deep sleep is on, the check interval message and, when charging sync is on too, the
+	 * charging interval message, each on a line of its own and worded as in the dialog.
+	 */
+	private void updateSummary() {
+		// The summary is read from storage, not from the checkboxes, so it reflects whatever was
 		// actually saved.
-		String deepSleepState;
-		if (PreferencesManager.getDeepSleepEnabled()){
-			deepSleepState = getContext().getString(R.string.on);
-		} else {
-			deepSleepState = getContext().getString(R.string.off);
+		boolean deepSleepOn = PreferencesManager.getDeepSleepEnabled();
+		StringBuilder text = new StringBuilder(getContext().getString(deepSleepOn ? R.string.on : R.string.off));
+		
+		// Charging sync only counts while deep sleep is on, matching how the dialog gates it.
+		if (deepSleepOn) {
+			text.append('\n').append(getEnableText(PreferencesManager.getCheckInterval()));
+			if (PreferencesManager.getSyncWhenChargingEnabled()) {
+				text.append('\n').append(getChargingText(PreferencesManager.getChargingCheckInterval()));
+			}
 		}
 		
-		Spannable summary = new SpannableString(deepSleepState);
+		Spannable summary = new SpannableString(text);
 
     // Colors the whole summary text with an opaque grey.
     summary.setSpan(
@@ -193,8 +227,6 @@
         0);
     
     setSummary(summary);
-    
-    super.onDialogClosed(positiveResult);
 	}
 
 
